A topic's version can only be configured as two separate integer properties, versionMajor and versionMinor. There is no single "version" property, so a Spring definition cannot simply say 2.1. Negative values such as -1 are accepted silently. The bean also offers no way to print its version or to ask whether it meets a required version, so every caller has to redo that arithmetic.

The bean should accept a version written as "major" or "major.minor" and reject malformed or negative text. It should be able to render its version and answer a compatibility question. A container-managed bean whose version is negative should fail at startup.

Today the bean keeps the version as two ints, versionMajor defaulting to 1 and versionMinor defaulting to 0. There are three ways to change them. One is setVersion(int, int). The others are the setters setVersionMajor and setVersionMinor. The comment on setVersion(int, int) says there is no range check, so negative numbers are stored as given. afterPropertiesSet only replaces a null metadata map with an empty one.

In a Spring definition, a topic version therefore has to be spread over two properties. The class javadoc shows how topics are declared: topicName and hostAddress as plain properties. Anyone who wants version 2.1 must write versionMajor=2 and versionMinor=1 separately. A property named version does not exist. setVersion(int, int) takes two arguments, so the container does not treat it as a property setter and rejects such a definition. Everywhere else people write versions as "2.1", and the configuration cannot.

The second gap is that nothing checks the values once configured. Both parts are ints, so a definition with versionMajor=-1 gets through. The only later place that could notice is afterPropertiesSet, and it only looks at the metadata map.

The third gap is that the bean cannot talk about its own version. The discovery code builds a vip address from getVersionMajor and getVersionMinor. It also compares minor versions of a previous bean with a plain equality test. There is no common way to render "major.minor" or to decide whether this topic satisfies a required version. Each caller would have to invent that rule. That rule is about the topic itself, so it belongs in this class.

My plan is a one-argument setVersion(String) that parses "major" or "major.minor". Because it has a single parameter, the container's bean introspection picks it up as a writable property named version, even though it returns the bean like the other setters do. A definition can then say version=2.1. Java can still chain it as setVersion("2.1"). There is no overload ambiguity with the two-int form, because the argument counts differ.

The parsing lives in a private static helper that returns the two parts as an int array. I want it shared with a string overload of the compatibility check, so the two cannot disagree about what a valid version looks like. It trims surrounding whitespace and then looks for the first separator. With no separator, the whole text is the major part and the minor part is "0". With a separator, the text before it is the major part and everything after it is the minor part. Each part goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original text and keeps the cause. A negative part is rejected with the same message. Null is rejected up front with its own message.

That single-separator approach covers the awkward inputs without a regular expression. "2.1.3" leaves "1.3" as the minor part, and parseInt refuses it. "2." leaves an empty minor part, which parseInt also refuses, so it cannot quietly become 2.0. A split on the dot would have dropped the trailing empty string unless I remembered the negative limit, so this is a real advantage. ".1", an empty string and whitespace-only text all fail on the empty major part. "2.-1" parses to minor -1 and is rejected by the sign check. Inner spaces such as "2 . 1" fail, because only the outer whitespace is trimmed. That strictness is deliberate for a configuration value.

I considered putting range checks into setVersion(int, int), setVersionMajor and setVersionMinor instead. The discovery side calls setVersionMajor(Integer.parseInt(value)) and setVersionMinor(...) on values read back from registry metadata. Making those setters throw would change what happens when remote metadata is odd, and that is more than this task asks. The int setters therefore keep storing whatever they get, and their comment still says so. Only the new text setter validates as it parses.

For container-managed beans, afterPropertiesSet becomes the gate. After it fills in the metadata map, it throws an IllegalArgumentException if either part is below zero, naming the formatted version and the topic. This catches versionMajor=-1 in XML at context startup. Beans built with new are not affected unless someone calls afterPropertiesSet. The discovery code probably never does for the beans it builds from instance info, but that still has to be checked. I extend the comment in that method and the file header so they describe this rejection.

Rendering is a method named formatVersion that returns versionMajor, the separator and versionMinor joined, so a default bean gives "1.0". I deliberately do not call it getVersion. A getter would turn version into a readable bean property. Anything that serialises these beans by introspection, if something does, would then start emitting a new field. The separator is a private constant, so parsing and formatting use the same character.

Compatibility is isCompatibleWith(int, int): the major parts must be equal and this topic's minor part must be at least the requested one. That is the usual rule where a minor step only adds and a major step breaks. The String overload parses the required version with the same helper, so it rejects the same malformed text. Neither method has a get prefix, so neither creates a bean property. I do not rewrite the discovery code's equality comparison to use this. That decision belongs in that file.

Take an example. A definition with version=2.1 is refused today, because there is no such property. With the new setter it stores major 2 and minor 1. formatVersion then gives "2.1". isCompatibleWith(2, 0) is true, isCompatibleWith(2, 2) is false and isCompatibleWith("1.0") is false. version=3 gives 3 and 0. version=2. now throws an IllegalArgumentException quoting "2.", where a naive split would have produced 2.0. A bean configured with versionMajor=-1 and versionMinor=0 is accepted today. After the change, afterPropertiesSet throws, with "-1.0" and the topic name in the message.

Callers see no other change. Every existing setter, getter and default is untouched, the metadata behaviour is the same, and ExternalTopicRegistrationBean simply inherits the new methods. No import is needed, because only String and Integer methods are used. The javadoc example gains a version line, and the setVersion(int, int) comment gains a sentence pointing out that negatives are caught later by afterPropertiesSet.

Tests should pin down the parse table. "2" gives 2.0, "2.1" gives 2.1, and " 2.1 " gives 2.1. Null, the empty string, "2.", ".1", "2.1.3", "a.b", "-1.0" and "2.-1" each throw. Tests should check that formatVersion returns "1.0" on a fresh bean and check both directions of isCompatibleWith around the minor boundary. A final test should confirm that afterPropertiesSet throws for a negative major or minor part and still only fills the metadata map for a normal bean.

@@ -3,8 +3,10 @@
  * 1.0, host address, path prefix, third-party flag and free-form metadata. Most setters return the
  * bean itself so calls can be chained, for example new
  * TopicRegistrationBean().setTopicName(name).setVersion(2, 1). The metadata and third-party
- * setters return void and so end a chain. After Spring sets the properties, afterPropertiesSet
- * makes sure the metadata map is not null.
+ * setters return void and so end a chain. The version can also be given as text, as in
+ * setVersion("2.1"), and checked against a required version with isCompatibleWith. After Spring
+ * sets the properties, afterPropertiesSet makes sure the metadata map is not null and rejects a
+ * negative version part.
  */
 package com.rendato.component.ams.framework.service.register;
 
@@ -25,11 +27,24 @@
  * </bean>
  *
  * hostAddress should remain null in case of discovery from Load Balancer
+ *
+ * version is optional and may be written as "major" or "major.minor", ex.
+ *     <property name="version" value="2.1" />
+ * It defaults to 1.0.
  */
 public class TopicRegistrationBean implements InitializingBean{
 
+	/**
+	 * Separates the major and minor parts of a version written as text, as in "2.1".
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+
 	private String topicName;
 	private String type;
+	/**
+	 * Together with versionMinor this defaults to 1.0; negative parts are rejected by
+	 * afterPropertiesSet.
+	 */
 	private int versionMajor = 1;
 	private int versionMinor = 0;
 	private String hostAddress;
@@ -59,13 +74,25 @@
 	}
 	/**
 	 * Both parts are set at once: setVersion(2, 3) gives major 2 and minor 3, with no range check,
-	 * so negative numbers are stored as given.
+	 * so negative numbers are stored as given. A container-managed bean with such a value is
+	 * rejected later by afterPropertiesSet.
 	 */
 	public TopicRegistrationBean setVersion(int majorVersion, int minorVersion) {
 		this.versionMajor = majorVersion;
 		this.versionMinor = minorVersion;
 		return this;
 	}
+
+	/**
+	 * Sets both parts from text such as "2.1", so Spring configuration can use
+	 * <property name="version" value="2.1" />. A plain "2" means 2.0.
+	 * @param version the version as "major" or "major.minor"
+	 * @throws IllegalArgumentException if the text is not a valid non-negative version
+	 */
+	public TopicRegistrationBean setVersion(String version) {
+		int[] parsed = parseVersion(version);
+		return setVersion(parsed[0], parsed[1]);
+	}
 	public int getVersionMajor() {
 		return versionMajor;
 	}
@@ -79,6 +106,31 @@
 	public TopicRegistrationBean setVersionMinor(int versionMinor) {
 		this.versionMinor = versionMinor;
 		return this;
+	}
+
+	/**
+	 * Gives the version as "major.minor", for example "1.0" for a bean left at its defaults.
+	 */
+	public String formatVersion() {
+		return versionMajor + VERSION_SEPARATOR + versionMinor;
+	}
+
+	/**
+	 * Tells whether this topic can serve a caller built against the given version: the major parts
+	 * must match and this topic's minor part must be at least the requested one.
+	 */
+	public boolean isCompatibleWith(int requiredMajor, int requiredMinor) {
+		return versionMajor == requiredMajor && versionMinor >= requiredMinor;
+	}
+
+	/**
+	 * Same as isCompatibleWith(int, int), with the required version written as "major" or
+	 * "major.minor".
+	 * @throws IllegalArgumentException if the text is not a valid non-negative version
+	 */
+	public boolean isCompatibleWith(String requiredVersion) {
+		int[] parsed = parseVersion(requiredVersion);
+		return isCompatibleWith(parsed[0], parsed[1]);
 	}
 
 	public String getHostAddress() {
@@ -123,9 +175,12 @@
 	@Override
 	public void afterPropertiesSet() {
 		// This runs only when the container calls it; a bean built with new keeps null metadata
-		// until this method is called.
+		// until this method is called. It also rejects a negative version part, which the int
+		// setters store without checking.
 		if(additionalMetaData == null)
 			this.additionalMetaData = new HashMap<>(0);
+		if(versionMajor < 0 || versionMinor < 0)
+			throw new IllegalArgumentException("Invalid version " + formatVersion() + " for topic " + topicName);
 	}
 
 	public void setThirdParty(boolean thirdParty) {
@@ -136,4 +191,33 @@
 		return this.thirdParty;
 	}
 
+	/**
+	 * Reads a version written as "major" or "major.minor", for example "2" or "2.1". Surrounding
+	 * whitespace is ignored and a missing minor part counts as 0. Anything else, including negative
+	 * numbers, empty parts or more than two parts, is rejected.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null)
+			throw new IllegalArgumentException("Topic version must not be null");
+		String trimmed = version.trim();
+		int separator = trimmed.indexOf(VERSION_SEPARATOR);
+		String majorPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+		String minorPart = separator < 0 ? "0" : trimmed.substring(separator + 1);
+		int major = parseVersionPart(majorPart, version);
+		int minor = parseVersionPart(minorPart, version);
+		return new int[] { major, minor };
+	}
+
+	private static int parseVersionPart(String part, String version) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid topic version '" + version + "'", e);
+		}
+		if(value < 0)
+			throw new IllegalArgumentException("Invalid topic version '" + version + "'");
+		return value;
+	}
+
 }
